Every time the main screen is recreated, for example after a rotation, a language change or the app being restored from the background, the bottom bar jumps back to the second tab. The fragments the system just restored are thrown away and replaced by empty new ones, so whatever the user was looking at in any tab is lost. The main screen should come back on the tab that was selected, with the existing tab pages kept as they were. A saved tab that cannot be shown, such as the hidden chat tab, should fall back to the usual start tab.

Today setupFragment starts by collecting everything the support FragmentManager already holds and removing it in one transaction that is applied with commitNow. On a cold start that list is empty and nothing happens. After a recreation, though, the manager has just rebuilt the tab fragments from the saved state, each with its own saved views, arguments and hidden flag, and this loop drops all of them. Four brand new fragments are then constructed, and change(1) always opens the tab held in searchFragment.

So there are two separate losses. The position of the selected tab is never written anywhere, so there is nothing to restore it from, and the per-tab state is destroyed deliberately by the removal loop. A user on the mine tab who rotates the phone lands on the second tab with a freshly loaded page, and going back to the mine tab shows a fresh fragment too.

The removal loop exists because the current fields are always assigned new instances: if the restored fragments were left in place, the new ones would be added next to them and the container would show duplicates. The clean way out is to stop creating fresh fragments when the manager already has one. That needs a way to find a restored fragment again, and a tag given when the fragment is added to the container is the usual handle for that. Finding by id is no help here, since all four tabs share one container id.

I therefore give each tab a fixed tag, and setFragment takes the tag next to the fragment and passes it to transaction.add. In setupFragment each field is first looked up with findFragmentByTag and only created when the lookup gives null. On a cold start every lookup is null and the behaviour is the same as now. After a recreation the tabs the user had opened come back as the restored instances, and a tab that was never opened still gets a new fragment, which setFragment adds the first time it is shown. The removal loop and the commitNow go away, together with the comment that described them, because nothing needs to be cleared any more.

The existing check in setFragment, fm.findFragmentById(fragment.getId()) == null, keeps working with reused fragments. A restored fragment already carries the container id and is found, so it is not added a second time. A new fragment still has id 0 until it joins the container, so the lookup fails and it is added with its tag. I leave that check as it is rather than rewriting it, since it already does the right thing for both kinds.

For the selected tab I keep a currentPosition field, written by change only in the branch that actually selects a tab. change keeps its documented rule that a value outside 0 to 3 deselects all four buttons and leaves the shown fragment alone, so such a value must not overwrite currentPosition either. onSaveInstanceState calls super first and then stores currentPosition under a fixed key. setupFragment receives the saved Bundle through onCreate and initAttr, and reads that key, defaulting to the present start tab.

A saved value is not trusted blindly. A stored position below 0 or above 3, or the -1 that currentPosition starts with, would make change deselect everything and show nothing, which is worse than today. Position 0 is also a problem because initAttr sets the chat button to GONE before setupFragment runs: opening the chat tab programmatically would show a page whose button cannot be seen. So a small helper maps anything outside 0 to 3, and 0 while chatBtn is not visible, to the default position, which is 1. Tying the check to the button's visibility rather than to a hard-coded 0 means it stays right if the chat tab is ever shown again.

tempFragment needs a thought. It is reset to null on every new activity instance, so the first change after a recreation never takes the "already shown" shortcut. setFragment then runs hideFragments over all four fields and shows the chosen one in one transaction. The restored fragments come back with whatever hidden flags they had, and this first pass puts them into a consistent state regardless. I extend the comment on tempFragment to say so.

The first example is a cold start from the login screen. savedInstanceState is null, all four lookups return null, four new fragments are created, the position is 1, and change(1) adds searchFragment under its tag and selects searchBtn. That is what the present lines do as well, apart from the tag, so the login and registration screens, which start this activity with a plain intent and no extras, see no difference.

The second example is a rotation while the mine tab is open. Under the present lines the restored fragments are removed, four new ones are built, and change(1) shows the second tab. Under the new lines onSaveInstanceState has stored 3, setupFragment finds the restored mine fragment by its tag, the helper keeps 3 since it is in range and is not the chat tab, and change(3) hides the others and shows that same instance with mineBtn selected. A saved 0, or a bogus 7, would both open position 1 instead.

I considered restoring the tab but still creating fresh fragments, keeping the removal loop. That would fix the jump to the second tab but still reload every page, and it keeps a commitNow during onCreate only to throw away work the framework has just done. Reusing by tag removes that waste and is the pattern the hide and show switching already expects, since it keeps all tabs alive rather than replacing them.

The change also drops the only use of fm.getFragments() in this screen. That was the loop being removed, so nothing else depends on it. The update check in update() still runs on every creation as before; that is outside this task and stays untouched.

A test should start the activity, switch to position 2 or 3, recreate it and assert that the same button is selected, that the matching fragment is visible and that it is the same instance held by the manager under its tag. It should also pin down that a Bundle holding 0, a negative value or a value above 3 opens position 1, and that a fresh start with no saved state still opens position 1 with exactly one fragment added to the container.

Finally the comments have to follow the code: the one above setupFragment about removing old fragments, the note on the commitNow, the one before change(1) saying position 1 is always opened, and the javadoc of setFragment, which should mention the tag. The javadoc of change stays true, and I add that it records the selected position for saving.

@@ -36,17 +36,34 @@
 	private RelativeLayout chatBtn, mineBtn;
 	/**
 	 * tempFragment is the fragment currently shown, and setFragment compares against it to skip a
-	 * redundant transaction.
+	 * redundant transaction. It starts null in every new instance, so the first switch after a
+	 * recreation always hides all four fragments and shows the chosen one, whatever hidden state
+	 * the restored fragments came back with.
 	 */
 	private Fragment chatFragment, searchFragment, orderFragment,
 			mineFragment, tempFragment;
+
+	/** Key under which the selected tab position is kept in the saved instance state. */
+	private static final String KEY_POSITION = "nav_position";
+	/** Tab opened on a fresh start, and the fallback for a saved position that cannot be shown. */
+	private static final int DEFAULT_POSITION = 1;
+	/** Tags that let the fragments restored by the manager be found again after a recreation. */
+	private static final String TAG_CHAT = "nav_chat";
+	private static final String TAG_SEARCH = "nav_search";
+	private static final String TAG_ORDER = "nav_order";
+	private static final String TAG_MINE = "nav_mine";
+	/**
+	 * Position of the tab currently selected. change writes it only when it selects a tab, and
+	 * onSaveInstanceState stores it so that a recreation opens the same tab again.
+	 */
+	private int currentPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nav);
 
-		initAttr();
+		initAttr(savedInstanceState);
 		App.getInstance().addActivity(this);
 	}
 
@@ -57,7 +74,7 @@
 	 */
 	private long exitTime = 0;
 
-	private void initAttr() {
+	private void initAttr(Bundle savedInstanceState) {
 
 		chatBtn = (RelativeLayout) findViewById(R.id.chat_btn);
 		chatBtn.setOnClickListener(this);
@@ -71,7 +88,7 @@
 		// The chat tab is hidden, so its button cannot be tapped to reach change(0).
 		chatBtn.setVisibility(View.GONE);
 		
-		setupFragment();
+		setupFragment(savedInstanceState);
 		update();
 	}
 
@@ -83,35 +100,63 @@
 	/************************************************* 创建碎片 ********************/
 
 
-	private void setupFragment() {
-		// After a restore the manager holds the old fragments: they are removed, so that only the
-		// fresh ones below are added and switched.
+	private void setupFragment(Bundle savedInstanceState) {
+		// After a restore the manager already holds the fragments it recreated, with their own
+		// saved state. They are found again by tag and reused, so each tab keeps what it showed.
+		// A tab that was never opened has no fragment yet and gets a fresh one.
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		for (Fragment fragment : fm.getFragments()) {
-			transaction.remove(fragment);
-		}
-		// commitNow applies the removals at once, before change adds the new fragments.
-		transaction.commitNow();
-		chatFragment = new ChatFragment();
-		searchFragment = new SubordinateFragment();
-		orderFragment = new ProductFragment();
-		mineFragment = new MineFragment();
-		// Opens the tab at position 1, which is the fragment held in searchFragment.
-		change(1);
+		chatFragment = fm.findFragmentByTag(TAG_CHAT);
+		if (chatFragment == null) {
+			chatFragment = new ChatFragment();
+		}
+		searchFragment = fm.findFragmentByTag(TAG_SEARCH);
+		if (searchFragment == null) {
+			searchFragment = new SubordinateFragment();
+		}
+		orderFragment = fm.findFragmentByTag(TAG_ORDER);
+		if (orderFragment == null) {
+			orderFragment = new ProductFragment();
+		}
+		mineFragment = fm.findFragmentByTag(TAG_MINE);
+		if (mineFragment == null) {
+			mineFragment = new MineFragment();
+		}
+		// A fresh start opens position 1, the fragment held in searchFragment. A recreation opens
+		// the tab that was selected when the state was saved, if it can still be shown.
+		int position = DEFAULT_POSITION;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION, DEFAULT_POSITION);
+		}
+		change(restorablePosition(position));
+	}
+
+	/**
+	 * Returns the position itself when change can show it, and DEFAULT_POSITION otherwise: for any
+	 * value outside 0 to 3, and for 0 while the chat button is not visible, since that tab could
+	 * not be left through its own button or selected again.
+	 */
+	private int restorablePosition(int position) {
+		if (position < 0 || position > 3) {
+			return DEFAULT_POSITION;
+		}
+		if (position == 0 && chatBtn.getVisibility() != View.VISIBLE) {
+			return DEFAULT_POSITION;
+		}
+		return position;
 	}
 
 	/**
 	 * Passing the fragment already shown does nothing. Otherwise one transaction hides all four
-	 * fragments, adds this one to the container if the manager cannot find it by id, and shows it.
-	 */
-	private void setFragment(Fragment fragment) {
+	 * fragments, adds this one to the container under the given tag if the manager cannot find it
+	 * by id, and shows it. The tag is what setupFragment looks it up by after a recreation.
+	 */
+	private void setFragment(Fragment fragment, String tag) {
 		if (fragment!=tempFragment) {
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction transaction = fm.beginTransaction();
 			hideFragments(transaction);
 			if (fm.findFragmentById(fragment.getId())==null) {
-				transaction.add(R.id.ll_activity_main_fragment_home, fragment);
+				transaction.add(R.id.ll_activity_main_fragment_home, fragment, tag);
 			}
 			transaction.show(fragment);
 			transaction.commit();
@@ -152,30 +197,35 @@
 
 	/**
 	 * Each position from 0 to 3 selects one button and deselects the rest. Any other value
-	 * deselects all four and leaves the shown fragment unchanged.
+	 * deselects all four and leaves the shown fragment unchanged. Only a selected position is
+	 * recorded in currentPosition; any other value leaves it as it was.
 	 */
 	private void change(int position) {
 		if (position == 0) {
-			setFragment(chatFragment);
+			setFragment(chatFragment, TAG_CHAT);
 			chatBtn.setSelected(true);
+			currentPosition = position;
 		} else {
 			chatBtn.setSelected(false);
 		}
 		if (position == 1) {
-			setFragment(searchFragment);
+			setFragment(searchFragment, TAG_SEARCH);
 			searchBtn.setSelected(true);
+			currentPosition = position;
 		} else {
 			searchBtn.setSelected(false);
 		}
 		if (position == 2) {
-			setFragment(orderFragment);
+			setFragment(orderFragment, TAG_ORDER);
 			orderBtn.setSelected(true);
+			currentPosition = position;
 		} else {
 			orderBtn.setSelected(false);
 		}
 		if (position == 3) {
-			setFragment(mineFragment);
+			setFragment(mineFragment, TAG_MINE);
 			mineBtn.setSelected(true);
+			currentPosition = position;
 		} else {
 			mineBtn.setSelected(false);
 		}
@@ -203,6 +253,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by setupFragment, which falls back to DEFAULT_POSITION for a value it cannot show.
+		outState.putInt(KEY_POSITION, currentPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		App.getInstance().removeActivity(this);
